The colour animator can only blend in RGB: every channel moves in a straight line from the start colour to the end colour. Between two saturated colours of different hue this goes through a dull, darker middle. Red to green passes through a murky olive instead of yellow. Users want to choose a fade that moves round the colour wheel instead: hue takes the shorter way, while saturation, brightness and alpha move linearly. The existing five-argument construction must keep its current RGB behaviour, and the start and end colours must still be set exactly.

Today `timingEvent` sends every animated pair through `createIntermediateColour`. That method adds `fraction` times the per-channel difference to the first colour, truncates, and builds a new `Color` from red, green, blue and alpha. This is a correct linear fade, but it is linear in RGB space. When two colours sit on different sides of the colour wheel, the midpoint loses brightness. For red (255,0,0) to green (0,255,0) at 0.5, red is 255 + (int)(0.5 × −255) = 128 and green is (int)(127.5) = 127, so the component shows (128,127,0), a dark olive. There is no way to ask for anything else, because the blending is fixed inside the class.

I want a second colour space the caller can choose when building the animator. An enum `Blend` with `RGB` and `HSB` reads better at the call site than a bare boolean. A sixth constructor parameter carries it, and the existing constructor delegates with `Blend.RGB`. Existing callers build background-only animators and foreground-plus-background animators with five arguments, so they keep exactly what they get now. I store the choice in a final field. The dispatch compares against `Blend.HSB` only, so a null blend quietly falls back to RGB rather than throwing. That needs no extra guard.

For HSB I use the standard library's `Color.RGBtoHSB` and `Color.HSBtoRGB`, so no new dependency is needed. Hue is circular, so I take the difference between the two hues and fold it into −0.5 to 0.5. That way the fade always takes the shorter arc. `HSBtoRGB` only uses the fractional part of the hue, so a hue that goes slightly negative on the way is fine. The same red to green at 0.5 now gives hue 0 + 0.5 × 1/3 = 1/6 with saturation 1 and brightness 1, which is (255,255,0), yellow.

Greys, black and white have no meaningful hue: `RGBtoHSB` reports saturation 0 and a hue of 0. Without care, a fade from white to blue would sweep from hue 0 through magenta as saturation grows. When one end has zero saturation, I therefore give it the other end's hue, so the fade stays on the target's hue line. If both ends are grey, the hue is irrelevant anyway.

The `begin` comment promises that fraction 0 and 1 set exactly the start and end colours. In RGB this holds by arithmetic. A round trip through HSB floats is not guaranteed to return the same 8-bit channels. So in HSB mode I return `c1` at fraction 0 and `c2` at fraction 1 directly. `Color` is immutable, so handing back the caller's instance is safe, and the comment stays true for both modes.

Out-of-range fractions need a decision. The existing javadoc says RGB throws `IllegalArgumentException` when a channel leaves 0 to 255, and I leave RGB untouched. In HSB mode, `HSBtoRGB` does not reject a saturation or brightness outside 0 to 1; it would silently produce wrapped garbage. So I clamp those two. For alpha I use the same truncated linear formula and pass it to the four-int `Color` constructor together with the unpacked red, green and blue. An out-of-range alpha therefore throws exactly as it does in RGB mode, rather than wrapping into the packed int. The method comment states this, and the class comment changes so it no longer claims every channel moves linearly.

I considered simply letting callers pass in their own interpolation. That is a bigger surface than the need calls for, and the two spaces cover the fades a GUI actually uses. An approach based on HSB also keeps the timing framework as the owner of easing, with this class only mapping a fraction to a colour.

A test should pin down several cases. A five-argument animator driven to 0.5 between red and green still sets (128,127,0). An HSB animator on the same pair sets (255,255,0). `begin` and `end` in HSB set precisely the given colours. A fade from white to blue at 0.5 in HSB stays on the blue hue, with every channel of the result being a shade of blue. Alpha still moves linearly in HSB, for example a fade from transparent black to red.

@@ -6,12 +6,21 @@
 import org.jdesktop.animation.timing.TimingTarget;
 
 /**
- * Fades a component's foreground and background, with each channel, alpha included, moving
- * linearly.
+ * Fades a component's foreground and background. By default each channel, alpha included, moves
+ * linearly; with {@link Blend#HSB} the fade goes round the colour wheel instead.
  */
 public class ColorAnimator implements TimingTarget {
 
+    /** The colour space in which intermediate colours are worked out. */
+    public enum Blend {
+        /** Red, green, blue and alpha each move linearly. */
+        RGB,
+        /** Hue takes the shorter way round the wheel; saturation, brightness, alpha linear. */
+        HSB
+    }
+
     private final Component comp;
+    private final Blend blend;
     private Color foregroundFrom, foregroundTo, backgroundFrom, backgroundTo;
 
     /**
@@ -27,11 +36,22 @@
      */
     public ColorAnimator(Component toAnimate, Color foregroundFrom, Color foregroundTo,
             Color backgroundFrom, Color backgroundTo) {
+        this(toAnimate, foregroundFrom, foregroundTo, backgroundFrom, backgroundTo, Blend.RGB);
+    }
+
+    /**
+     * As the five argument constructor, blending in the given colour space.
+     *
+     * @param blend the colour space to blend in, anything but HSB blends in RGB.
+     */
+    public ColorAnimator(Component toAnimate, Color foregroundFrom, Color foregroundTo,
+            Color backgroundFrom, Color backgroundTo, Blend blend) {
         comp = toAnimate;
         this.foregroundFrom = foregroundFrom;
         this.foregroundTo = foregroundTo;
         this.backgroundFrom = backgroundFrom;
         this.backgroundTo = backgroundTo;
+        this.blend = blend;
     }
 
     /* ----Timing Target Implementation---- */
@@ -51,11 +71,11 @@
     public void timingEvent(float fraction) {
         // A pair is animated only when both of its ends are given.
         if (foregroundFrom != null && foregroundTo != null) {
-            comp.setForeground(createIntermediateColour(foregroundFrom, foregroundTo, fraction));
+            comp.setForeground(createIntermediate(foregroundFrom, foregroundTo, fraction));
         }
 
         if (backgroundFrom != null && backgroundTo != null) {
-            comp.setBackground(createIntermediateColour(backgroundFrom, backgroundTo, fraction));
+            comp.setBackground(createIntermediate(backgroundFrom, backgroundTo, fraction));
         }
     }
 
@@ -70,4 +90,42 @@
                 c1.getBlue() + (int) (fraction * (c2.getBlue() - c1.getBlue())),
                 c1.getAlpha() + (int) (fraction * (c2.getAlpha() - c1.getAlpha())));
     }
+
+    private Color createIntermediate(Color c1, Color c2, float fraction) {
+        if (blend == Blend.HSB) {
+            return createIntermediateHsbColour(c1, c2, fraction);
+        }
+        return createIntermediateColour(c1, c2, fraction);
+    }
+
+    /**
+     * Hue takes the shorter way round the wheel; an unsaturated end borrows the other end's hue.
+     * Saturation and brightness are clamped to 0 to 1; alpha moves and throws as in
+     * createIntermediateColour. At 0 and 1 the given colours themselves are returned.
+     */
+    private Color createIntermediateHsbColour(Color c1, Color c2, float fraction) {
+        if (fraction == 0f) {
+            return c1;
+        } else if (fraction == 1f) {
+            return c2;
+        }
+        float[] hsb1 = Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(), null);
+        float[] hsb2 = Color.RGBtoHSB(c2.getRed(), c2.getGreen(), c2.getBlue(), null);
+        if (hsb1[1] == 0f) {
+            hsb1[0] = hsb2[0];
+        } else if (hsb2[1] == 0f) {
+            hsb2[0] = hsb1[0];
+        }
+        float hueStep = hsb2[0] - hsb1[0];
+        if (hueStep > 0.5f) {
+            hueStep -= 1f;
+        } else if (hueStep < -0.5f) {
+            hueStep += 1f;
+        }
+        float saturation = Math.max(0f, Math.min(1f, hsb1[1] + fraction * (hsb2[1] - hsb1[1])));
+        float brightness = Math.max(0f, Math.min(1f, hsb1[2] + fraction * (hsb2[2] - hsb1[2])));
+        int rgb = Color.HSBtoRGB(hsb1[0] + fraction * hueStep, saturation, brightness);
+        return new Color((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff,
+                c1.getAlpha() + (int) (fraction * (c2.getAlpha() - c1.getAlpha())));
+    }
 }
